The artist screen's song titles are spread over twelve identical `songs.add(...)` calls in the middle of `onCreate`, mixed in with adapter and listener setup. That makes the catalogue hard to read and easy to get wrong when a title is added, renamed or reordered. The titles should sit together in one clearly marked place. The rows shown, their order and the exact strings sent to the song screen must not change.

Right now `onCreate` builds an empty `songs` list and wraps it in an `ArrayAdapter` bound to the `ListView`. It then fills the list with twelve consecutive `songs.add` calls, one per title. The click listener maps the tapped `position` straight back to `songs.get(position)` and sends that string as the `CANCION` extra. The only data here is the ordered list of titles. Everything else is wiring, but the data is written as a run of repeated statements inside the wiring. A comment about the " - Coalo" suffix sits among those statements. Editing the catalogue means working inside lifecycle code, and one dropped or duplicated `add` line silently shifts every later position.

I want the titles pulled out into a single `private static final String[]` declared at the top of the class, in display order. `onCreate` then fills `songs` with one `Collections.addAll(songs, SONG_TITLES)`, which needs one new import of `java.util.Collections`. I'm keeping `songs` as a mutable `ArrayList` rather than switching to `Arrays.asList`. The adapter wraps that exact list instance, and a fixed-size list backing an `ArrayAdapter` throws if the adapter is ever asked to add or remove rows. Keeping the field's type and mutability also means anything relying on `songs` being an `ArrayList` still works. The `add` calls could have been folded into a loop over a local array. A class-level constant does the same thing and gives the catalogue an obvious home outside the method.

Order and exact strings are what matter here, because the listener sends `songs.get(position)` verbatim and the song screen probably looks titles up by that text. `Collections.addAll` appends in array order, so index i of the array is row i and the value sent for it. The suffixed titles "Canta al Señor - Coalo", "Damos honor a ti - Coalo" and "Poema de salvación - Coalo" must be copied with their suffixes and accents intact. The comment explaining why the suffix is kept moves to the array. The adapter comment currently says the additions define the rows, so it has to be reworded to point at the titles array.

Filling still happens after `setAdapter`, exactly as now. The list is populated within `onCreate`, before the first layout pass, so no `notifyDataSetChanged` is needed. The number of rows stays twelve.

For example, tapping the first row at position 0 sends "Cosas poderosas" today, because that was the first `add`. Afterwards it sends the same string, because it is the first array element. Tapping position 7 sends "Damos honor a ti - Coalo" both before and after. The listener comment's claim that position 11 sends "Sigo firme" stays true, since that title remains last. A useful test would launch the activity, click each position from 0 to 11, and check that the intent's `CANCION` extra matches the expected title, suffixes included.

@@ -16,8 +16,27 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoaloZamorano extends AppCompatActivity {
+
+    // Titles in display order: a row's position is its index here and this string is what it sends.
+    // The " - Coalo" suffix is part of the value sent, so "Damos honor a ti - Coalo" is a different
+    // string from the plain "Damos honor a ti" in other lists.
+    private static final String[] SONG_TITLES = {
+            "Cosas poderosas",
+            "Eres mi amigo fiel",
+            "Mi vida eres tu",
+            "Tu nombre es Cristo",
+            "Alégrense",
+            "Anhelo tu presencia",
+            "Canta al Señor - Coalo",
+            "Damos honor a ti - Coalo",
+            "Más dulce",
+            "Poema de salvación - Coalo",
+            "Sigo enamorado",
+            "Sigo firme"
+    };
 
     ArrayList<String> songs;
     ListView listView;
@@ -31,24 +50,11 @@
 
         listView = findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
-        // The adapter wraps songs, so the additions below define the rows and their order.
+        // The adapter wraps songs, so SONG_TITLES defines the rows and their order.
         songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,songs );
         listView.setAdapter(songAdapter);
 
-        songs.add("Cosas poderosas");
-        songs.add("Eres mi amigo fiel");
-        songs.add("Mi vida eres tu");
-        songs.add("Tu nombre es Cristo");
-        songs.add("Alégrense");
-        songs.add("Anhelo tu presencia");
-        songs.add("Canta al Señor - Coalo");
-        // The " - Coalo" suffix is part of the value sent, so this row sends a different string
-        // from the plain "Damos honor a ti" in other lists.
-        songs.add("Damos honor a ti - Coalo");
-        songs.add("Más dulce");
-        songs.add("Poema de salvación - Coalo");
-        songs.add("Sigo enamorado");
-        songs.add("Sigo firme");
+        Collections.addAll(songs, SONG_TITLES);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
